The TimerSnooze icon is built inline in the body of the composable lambda. Its geometry buries the toggle and skip logic that the lambda is actually about. The closed outline in the lower right appears twice as about two dozen identical path commands. The white colour literal and the stroke-only path settings are also repeated for every path. A future tweak to one copy of the outline could easily miss the other. The icon should be defined so that each piece of geometry and each styling value exists once. The cached vector must keep exactly the paths, order and styling it has today.

Today the lambda does two jobs in one method. It decides whether to skip, which depends on the flag word, composer.g, composer.C() and composer.R(). When it does not skip, it draws an icon button whose handler is bound to the ToggleState. In between sits the construction of the TimerSnooze vector, which is most of the method. When ProgressIndicator.cachedIcon is null it creates an ImageVectorBuilder. It then adds five paths and writes builder.build() back into the cache. Reading the method means scrolling past roughly eighty lines of coordinates to find the handler logic.

The construction itself carries real duplication. The fourth and fifth paths are the same closed outline, from the move to (15.465, 21.639) through the final horizontalLineTo(15.465) and close(). Each is built in its own PathBuilder, pathBuilder and pathBuilder2, with command-for-command identical coordinates. Each is added with the same 0.5 width and 0, 0, 4.0 arguments. Only the variable names differ. If someone later nudges a coordinate in one copy, the two layers stop lining up and nothing in the file would point it out. The comment above the second copy has to explain that it is the same outline, which shows how easily the two could be mistaken for different ones.

There is smaller repetition too. The literal 4294967295L is wrapped in new SolidColor(ComposeRenderer.fromArgb(...)) seven times, once for every fill and stroke. The three stroke-only paths each call ImageVectorBuilder.addPath with null fill, width 1.5f and the trailing 1, 1, 4.0f. These are not wrong, but each repetition is one more place to keep in step.

The behaviour that must survive is precise. The vector must still have five paths in the order horizontal segment, three-quarter arc, the path from MiscUtils.addSpacingItems, then the outline twice. Each path must still get its own SolidColor instance, as the existing comment promises. The first three must keep a null fill and width 1.5. The last two must keep a fill and a stroke at width 0.5. The cached instance, the handler construction and the call to ProgressIndicator.iconButton must not change at all.

I considered moving the whole construction into one private method that returns the Drawable2. That would leave invoke very short. But it would relocate the geometry wholesale without removing the duplication, and it touches far more lines than the problem needs. The parts that actually repeat are the colour, the stroke-only addPath call and the outline. So I factor out exactly those three and leave the arc and segment paths where they are. Their coordinates appear only once and they read fine inline.

I considered dropping one of the two outline copies. Since the colour is opaque white, a second identical filled and stroked layer probably adds nothing visible. But it would change the number of paths in the cached vector, and nobody asked for that. Keeping two calls to one helper preserves the vector exactly and still removes the copied coordinates.

So I add a private static final long holding 4294967295L next to the shared instance, and a private static helper that returns a fresh SolidColor for it. Returning a new instance each call keeps the one-instance-per-path property. A single shared SolidColor would have been shorter, but it would change object identity inside the vector, and the comment documents the per-path instances.

A second helper, addStrokedPath, takes the builder and a node list. It calls ImageVectorBuilder.addPath with a null fill, a fresh colour, 1.5f, 1, 1 and 4.0f. These are exactly the arguments the three stroke-only paths pass now. The local stroke, stroke2 and stroke3 variables disappear because nothing else reads them. The nodes parameter is a raw ArrayList, matching the raw arrayList locals that are passed today.

A third helper builds the outline. It creates the fill and then the stroke colour, starts a PathBuilder with CasHelpers.newPathMoveTo, issues the same curveTo, lineTo, verticalLineTo and horizontalLineTo commands in the same order, closes, and adds the nodes with fill, stroke, 0.5f, 0, 0, 4.0f. In invoke the two copies become two calls to it. The existing comments describing the shape and the fact that it is added twice stay beside those calls, and the shape description also moves onto the helper.

One subtle ordering change: for the first path, the stroke colour used to be created before emptyPath and the node list, and now it is created inside addStrokedPath after the nodes are filled. The same is true for the second and third paths. ComposeRenderer.fromArgb is probably a pure conversion and the SolidColor constructor probably just stores it, so this should have no observable effect. The order in which paths reach the builder is unchanged, and that is what matters for the vector. For the outline the fill is still created before the stroke, as before.

The colour comment at the top of the construction currently names the literal. I reword it to point at the constant and the helper, so it stays accurate. The comment saying the first three paths are stroke-only at width 1.5 with a null fill remains true of addStrokedPath and stays put. Imports do not change: PathBuilder, CasHelpers, SolidColor and ComposeRenderer are all still used, now partly from the helpers.

Take the call that the compose test makes, invoke(snoozed, composer, 0), on a fresh composer with an empty cache. Bits 1 and 2 are zero, so composer.g decides between 4 and 2. If it answers true, intValue becomes 4. Then 4 & 19 is 0, which is not 18, so the body runs. The cache is null, so the icon is built: stroked segment, arc, third stroked path, outline, outline, giving five paths. It is cached, and since 4 & 14 is 4 a new handler is created and passed to iconButton. Under the new lines every one of those values is the same, including the five paths and their styling. Only the source of each SolidColor and the outline commands has moved.

A second call with flags 16 where composer.g answers false gives intValue 18. Then 18 & 19 is 18, so if composer.C() is true the composer skips through R(), exactly as now, and no icon code runs. If the body runs, the cache is already filled and none of the helpers is invoked.

A test should pin down that the cached Drawable2 after the first invocation is structurally identical to before: five paths, the first three with null fill and width 1.5, and the last two with equal node lists, a fill, and width 0.5. It should also check that a second invocation reuses the same cached instance rather than rebuilding it. The existing two invocations with 0 already exercise the build path and the cached path, so asserting on ProgressIndicator.cachedIcon between them covers it.

@@ -36,6 +36,11 @@
 	 */
 	public static final TimerSnoozeCardContent instance = new TimerSnoozeCardContent();
 
+	/**
+	 * The ARGB value every TimerSnooze path is painted with, for fills and strokes alike.
+	 */
+	private static final long ICON_COLOR = 4294967295L;
+
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		ToggleState toggleState = (ToggleState) obj;
@@ -57,15 +62,13 @@
 			if (_timerSnooze == null) {
 				// Name "TimerSnooze", a 24 by 24 size and a viewport of the same 24.0 by 24.0.
 				ImageVectorBuilder builder = new ImageVectorBuilder("TimerSnooze", 24, 24, 24.0f, 24.0f, 0, 0, false, 224);
-				// Every path uses the color value 4294967295L (0xFFFFFFFF), each through its own
-				// SolidColor instance.
-				SolidColor stroke = new SolidColor(ComposeRenderer.fromArgb(4294967295L));
+				// Every path uses ICON_COLOR (0xFFFFFFFF), each through its own SolidColor
+				// instance from iconColor().
 				EmptyList emptyPath = StringListUtils.empty;
 				ArrayList arrayList = new ArrayList<>(32);
 				CasHelpers.addMoveAndHorizontalLine(12, 8, arrayList, 13);
 				// The first three paths are stroke-only at width 1.5, with a null fill.
-				ImageVectorBuilder.addPath(builder, arrayList, null, stroke, 1.5f, 1, 1, 4.0f);
-				SolidColor stroke2 = new SolidColor(ComposeRenderer.fromArgb(4294967295L));
+				addStrokedPath(builder, arrayList);
 				ArrayList arrayList2 = new ArrayList<>(32);
 				// Three cubic curves trace three quarters of a circle of radius 8.75 centred at
 				// (11.996, 13.25). They run from the bottom at y 22 through the left at x 3.246
@@ -75,72 +78,17 @@
 				arrayList2.add(new CurveTo(7.166f, 22.0f, 3.246f, 18.08f, 3.246f, 13.25f));
 				arrayList2.add(new CurveTo(3.246f, 8.42f, 7.166f, 4.5f, 11.996f, 4.5f));
 				arrayList2.add(new CurveTo(16.826f, 4.5f, 20.746f, 8.42f, 20.746f, 13.25f));
-				ImageVectorBuilder.addPath(builder, arrayList2, null, stroke2, 1.5f, 1, 1, 4.0f);
-				SolidColor stroke3 = new SolidColor(ComposeRenderer.fromArgb(4294967295L));
+				addStrokedPath(builder, arrayList2);
 				ArrayList arrayList3 = new ArrayList<>(32);
 				MiscUtils.addSpacingItems(9.004f, 2.0f, arrayList3, 15.004f);
-				ImageVectorBuilder.addPath(builder, arrayList3, null, stroke3, 1.5f, 1, 1, 4.0f);
-				SolidColor fill4 = new SolidColor(ComposeRenderer.fromArgb(4294967295L));
-				SolidColor stroke4 = new SolidColor(ComposeRenderer.fromArgb(4294967295L));
+				addStrokedPath(builder, arrayList3);
 				// A closed outline in the lower right with a top bar at y 15.4 to 16.6, diagonals
 				// joining it down-left to a bottom bar at y 20.4 to 21.6. It is both filled and
 				// stroked at width 0.5.
-				PathBuilder pathBuilder = CasHelpers.newPathMoveTo(15.465f, 21.639f);
-				pathBuilder.curveTo(15.303f, 21.639f, 15.166f, 21.6f, 15.055f, 21.523f);
-				pathBuilder.curveTo(14.953f, 21.438f, 14.884f, 21.331f, 14.85f, 21.203f);
-				pathBuilder.curveTo(14.816f, 21.075f, 14.816f, 20.938f, 14.85f, 20.793f);
-				pathBuilder.curveTo(14.893f, 20.639f, 14.974f, 20.494f, 15.094f, 20.358f);
-				pathBuilder.lineTo(18.411f, 16.195f);
-				pathBuilder.verticalLineTo(16.579f);
-				pathBuilder.horizontalLineTo(15.388f);
-				pathBuilder.curveTo(15.192f, 16.579f, 15.038f, 16.528f, 14.927f, 16.425f);
-				pathBuilder.curveTo(14.825f, 16.314f, 14.773f, 16.165f, 14.773f, 15.977f);
-				pathBuilder.curveTo(14.773f, 15.781f, 14.825f, 15.631f, 14.927f, 15.529f);
-				pathBuilder.curveTo(15.038f, 15.426f, 15.192f, 15.375f, 15.388f, 15.375f);
-				pathBuilder.horizontalLineTo(19.18f);
-				pathBuilder.curveTo(19.368f, 15.375f, 19.521f, 15.418f, 19.641f, 15.503f);
-				pathBuilder.curveTo(19.76f, 15.58f, 19.837f, 15.682f, 19.871f, 15.811f);
-				pathBuilder.curveTo(19.914f, 15.939f, 19.918f, 16.075f, 19.884f, 16.22f);
-				pathBuilder.curveTo(19.85f, 16.366f, 19.773f, 16.502f, 19.654f, 16.63f);
-				pathBuilder.lineTo(16.272f, 20.857f);
-				pathBuilder.verticalLineTo(20.434f);
-				pathBuilder.horizontalLineTo(19.474f);
-				pathBuilder.curveTo(19.884f, 20.434f, 20.089f, 20.635f, 20.089f, 21.037f);
-				pathBuilder.curveTo(20.089f, 21.224f, 20.034f, 21.374f, 19.923f, 21.485f);
-				pathBuilder.curveTo(19.82f, 21.587f, 19.671f, 21.639f, 19.474f, 21.639f);
-				pathBuilder.horizontalLineTo(15.465f);
-				pathBuilder.close();
-				ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fill4, stroke4, 0.5f, 0, 0, 4.0f);
-				SolidColor fill5 = new SolidColor(ComposeRenderer.fromArgb(4294967295L));
-				SolidColor stroke5 = new SolidColor(ComposeRenderer.fromArgb(4294967295L));
+				addSnoozeOutline(builder);
 				// The same outline is added a second time with identical coordinates and new fill
 				// and stroke objects.
-				PathBuilder pathBuilder2 = CasHelpers.newPathMoveTo(15.465f, 21.639f);
-				pathBuilder2.curveTo(15.303f, 21.639f, 15.166f, 21.6f, 15.055f, 21.523f);
-				pathBuilder2.curveTo(14.953f, 21.438f, 14.884f, 21.331f, 14.85f, 21.203f);
-				pathBuilder2.curveTo(14.816f, 21.075f, 14.816f, 20.938f, 14.85f, 20.793f);
-				pathBuilder2.curveTo(14.893f, 20.639f, 14.974f, 20.494f, 15.094f, 20.358f);
-				pathBuilder2.lineTo(18.411f, 16.195f);
-				pathBuilder2.verticalLineTo(16.579f);
-				pathBuilder2.horizontalLineTo(15.388f);
-				pathBuilder2.curveTo(15.192f, 16.579f, 15.038f, 16.528f, 14.927f, 16.425f);
-				pathBuilder2.curveTo(14.825f, 16.314f, 14.773f, 16.165f, 14.773f, 15.977f);
-				pathBuilder2.curveTo(14.773f, 15.781f, 14.825f, 15.631f, 14.927f, 15.529f);
-				pathBuilder2.curveTo(15.038f, 15.426f, 15.192f, 15.375f, 15.388f, 15.375f);
-				pathBuilder2.horizontalLineTo(19.18f);
-				pathBuilder2.curveTo(19.368f, 15.375f, 19.521f, 15.418f, 19.641f, 15.503f);
-				pathBuilder2.curveTo(19.76f, 15.58f, 19.837f, 15.682f, 19.871f, 15.811f);
-				pathBuilder2.curveTo(19.914f, 15.939f, 19.918f, 16.075f, 19.884f, 16.22f);
-				pathBuilder2.curveTo(19.85f, 16.366f, 19.773f, 16.502f, 19.654f, 16.63f);
-				pathBuilder2.lineTo(16.272f, 20.857f);
-				pathBuilder2.verticalLineTo(20.434f);
-				pathBuilder2.horizontalLineTo(19.474f);
-				pathBuilder2.curveTo(19.884f, 20.434f, 20.089f, 20.635f, 20.089f, 21.037f);
-				pathBuilder2.curveTo(20.089f, 21.224f, 20.034f, 21.374f, 19.923f, 21.485f);
-				pathBuilder2.curveTo(19.82f, 21.587f, 19.671f, 21.639f, 19.474f, 21.639f);
-				pathBuilder2.horizontalLineTo(15.465f);
-				pathBuilder2.close();
-				ImageVectorBuilder.addPath(builder, pathBuilder2.nodes, fill5, stroke5, 0.5f, 0, 0, 4.0f);
+				addSnoozeOutline(builder);
 				// The built vector is written to the static cache, so later invocations skip all
 				// the construction above.
 				_timerSnooze = builder.build();
@@ -161,4 +109,54 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns a fresh SolidColor for ICON_COLOR, so no two paths share a brush instance.
+	 */
+	private static SolidColor iconColor() {
+		return new SolidColor(ComposeRenderer.fromArgb(ICON_COLOR));
+	}
+
+	/**
+	 * Adds one of the stroke-only paths: a null fill, width 1.5 and the trailing 1, 1, 4.0f.
+	 */
+	private static void addStrokedPath(ImageVectorBuilder builder, ArrayList nodes) {
+		ImageVectorBuilder.addPath(builder, nodes, null, iconColor(), 1.5f, 1, 1, 4.0f);
+	}
+
+	/**
+	 * Adds the closed outline in the lower right: a top bar at y 15.4 to 16.6, diagonals joining
+	 * it down-left to a bottom bar at y 20.4 to 21.6. It is both filled and stroked at width 0.5,
+	 * each through its own SolidColor.
+	 */
+	private static void addSnoozeOutline(ImageVectorBuilder builder) {
+		SolidColor fill = iconColor();
+		SolidColor stroke = iconColor();
+		PathBuilder pathBuilder = CasHelpers.newPathMoveTo(15.465f, 21.639f);
+		pathBuilder.curveTo(15.303f, 21.639f, 15.166f, 21.6f, 15.055f, 21.523f);
+		pathBuilder.curveTo(14.953f, 21.438f, 14.884f, 21.331f, 14.85f, 21.203f);
+		pathBuilder.curveTo(14.816f, 21.075f, 14.816f, 20.938f, 14.85f, 20.793f);
+		pathBuilder.curveTo(14.893f, 20.639f, 14.974f, 20.494f, 15.094f, 20.358f);
+		pathBuilder.lineTo(18.411f, 16.195f);
+		pathBuilder.verticalLineTo(16.579f);
+		pathBuilder.horizontalLineTo(15.388f);
+		pathBuilder.curveTo(15.192f, 16.579f, 15.038f, 16.528f, 14.927f, 16.425f);
+		pathBuilder.curveTo(14.825f, 16.314f, 14.773f, 16.165f, 14.773f, 15.977f);
+		pathBuilder.curveTo(14.773f, 15.781f, 14.825f, 15.631f, 14.927f, 15.529f);
+		pathBuilder.curveTo(15.038f, 15.426f, 15.192f, 15.375f, 15.388f, 15.375f);
+		pathBuilder.horizontalLineTo(19.18f);
+		pathBuilder.curveTo(19.368f, 15.375f, 19.521f, 15.418f, 19.641f, 15.503f);
+		pathBuilder.curveTo(19.76f, 15.58f, 19.837f, 15.682f, 19.871f, 15.811f);
+		pathBuilder.curveTo(19.914f, 15.939f, 19.918f, 16.075f, 19.884f, 16.22f);
+		pathBuilder.curveTo(19.85f, 16.366f, 19.773f, 16.502f, 19.654f, 16.63f);
+		pathBuilder.lineTo(16.272f, 20.857f);
+		pathBuilder.verticalLineTo(20.434f);
+		pathBuilder.horizontalLineTo(19.474f);
+		pathBuilder.curveTo(19.884f, 20.434f, 20.089f, 20.635f, 20.089f, 21.037f);
+		pathBuilder.curveTo(20.089f, 21.224f, 20.034f, 21.374f, 19.923f, 21.485f);
+		pathBuilder.curveTo(19.82f, 21.587f, 19.671f, 21.639f, 19.474f, 21.639f);
+		pathBuilder.horizontalLineTo(15.465f);
+		pathBuilder.close();
+		ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fill, stroke, 0.5f, 0, 0, 4.0f);
+	}
 }
